The settings held in the META preferences cannot be put back to their defaults. To restore the flow mode and the auto-install, delete-APK-after-install and update-notification switches, a caller has to know every default and write each one back by hand. Those defaults exist only as literals inside the getters. We want one call that returns those four settings to their defaults, and a way to ask whether they are all at their defaults, so a settings screen can offer "restore defaults". The pending-update count and the search hot word must stay as they are.

This class is the store behind the market's user settings. Four of its values are real user choices. The first is the flow mode under the "flowmode" key. The other three are switches under "install_downloaded", "del_file_installed" and "noti_soft_update". The last two values are not choices: "updateNum" is a count the app keeps, and "hotWord" is the latest search hot word. AppSetting passes its flow-mode and switch getters and setters straight through to this class, and JhUtils reads the flow mode directly. Whatever I add here is therefore what the rest of the app sees.

Today each getter holds its own default as a literal. getFlowMode falls back to AppSetting.FLOW_MODE_NORMAL, and the three switch getters fall back to true. A screen that wants a "restore defaults" action has to repeat those literals and call setFlowMode(AppSetting.FLOW_MODE_NORMAL) and three setters with true. If a getter's default ever changes, such a screen goes out of step without anyone noticing. Writing a value equal to the default is also not the same as having no value: the key stays in the file forever and hides any later change of the default.

Each key string also appears twice, once in its setter and once in its getter. A reset would need it a third time, and a third copy is where a typo slips in and the reset quietly misses one setting. So the first step is to give each key a single private constant and each of the four defaults a single private constant. The getters then read the default from the same place the reset logic relies on. I will do this for "updateNum" and "hotWord" as well, so that every key in the file is named one way. The key strings stay exactly as they are, because saved data on devices depends on them.

For the reset itself I want to remove the four keys, not write the default values into them. After a remove, each getter's own default answers, so reset means "as if never set". That is also how a fresh install behaves, and it stays correct if a default is changed later. The class already has a getter per key with a default. Removing keys uses that behaviour directly and does not duplicate it.

The reset has to leave "updateNum" and "hotWord" alone. The update count is bookkeeping, and getUpdateNum subtracts the size of the BaseDbAdapter upgrade list from it. Wiping it would make the badge wrong until the next refresh. The hot word is server-fed content, not a preference. A reset that cleared the whole file with clear() would be shorter, but it would destroy both. That is why the removals are listed one by one.

For the query I compare the current values, not whether the keys are present. A user who switched auto-install off and back on has a stored true, which matches the default, and the screen should treat that as default. So the check is true when getFlowMode equals the flow-mode default and each of the three switch getters equals its default. Going through the public getters keeps the check tied to exactly what callers read.

The setters repeat the same apply-or-commit branch six times. Three of the copies wrap it in an editor != null check and three do not. The reset needs the same save step a seventh time, so I am moving that branch into one private save helper. Every setter and the reset will call it. The helper keeps the null check, so the boolean setters keep their current guarded behaviour. For the other setters an editor from putInt or putString is never null in practice, so nothing observable changes for them. The comment that explains apply() against commit() moves with the branch into the helper, where it still describes the code next to it. The Gingerbread split stays: apply() on newer systems, commit() on older ones.

An ordering question comes up with apply(): does a getter called right after a reset already see the defaults? It does. apply() updates the in-memory map at once and writes to disk later, so getFlowMode returns the default immediately. The same is already true after every setter here, so the reset behaves like them. On older systems commit() blocks until the write finishes, which is also consistent.

Here is an example. Suppose the user set the flow mode to a non-normal value, turned auto-install off and left the other two switches alone. Suppose also that updateNum holds 5 and hotWord holds "abc". Today there is no single call to undo this. A settings screen would need four setter calls with values it has to know, and "flowmode" and "install_downloaded" would still be stored afterwards. After the new reset, "flowmode" and "install_downloaded" are removed. getFlowMode then returns AppSetting.FLOW_MODE_NORMAL and isAutoInstallOnDownloaded returns true. The other two switches still read true. getUpdateNum still starts from the stored 5 minus the upgrade list size, and getSearchHotWord still returns "abc".

A second example concerns the query. Before the reset above, the check returns false because the flow mode differs and auto-install is false. After the reset it returns true. If the user instead only ever called setSoftUpdateNotify(true), the key is stored but matches the default, so the check returns true. A screen can then grey out its restore button even though the file is not empty.

There are a few edge cases. Resetting when nothing is stored is harmless, because removing an absent key does nothing and the save still runs. The default for the flow mode comes from AppSetting.FLOW_MODE_NORMAL, now held in a static final field of this class. AppSetting probably refers to this class only inside its methods, so class initialisation order should not be a problem, but that is worth checking. Calls through getInstance are unaffected, because the constructor and the singleton logic stay untouched.

Nothing else has to change for existing callers. Every public method keeps its name, signature, key and default, so AppSetting's passthroughs and JhUtils's flow-mode read compile and return what they return today. The two new public methods are additions. AppSetting could later expose them to its own callers, but that belongs to that class, not this one. The class header comment gets a sentence about the reset, because it lists what the class does with each key.

A test should check several things. After setting all four user values to non-defaults, the reset makes every getter return its documented default and the query return true. A stored update count and hot word survive the reset unchanged. Explicitly storing a value equal to the default still counts as default. Resetting an empty store leaves every getter at its default and does not throw.

I prefer this to adding a reset method in AppSetting alone. AppSetting would have to hard-code the same defaults a second time, and it would still have no access to the keys. This class owns the file, the keys and the defaults, so it is the only place where a reset can be correct by construction.

@@ -4,7 +4,8 @@
  * Gingerbread and later, or commit() on older systems. Each getter reads its key with a fixed
  * default: normal flow mode, true for the three switches, 0 for the update count, and an empty
  * string for the hot word. The update-count getter also queries BaseDbAdapter and adjusts the
- * stored number by its result.
+ * stored number by its result. A settings reset removes the flow mode and the three switches so
+ * their getters fall back to those defaults again; the update count and the hot word are kept.
  */
 package com.other.appmarket.cfg;
 
@@ -25,6 +26,33 @@
      * This is the name of the preferences file that holds every key in this class.
      */
     public static final String META = "META";
+
+    private static final String KEY_FLOW_MODE = "flowmode";
+    private static final String KEY_AUTO_INSTALL = "install_downloaded";
+    private static final String KEY_AUTO_DEL_APK = "del_file_installed";
+    private static final String KEY_SOFT_UPDATE_NOTIFY = "noti_soft_update";
+    private static final String KEY_UPDATE_NUM = "updateNum";
+    private static final String KEY_HOT_WORD = "hotWord";
+
+    /**
+     * 默认流量模式
+     */
+    private static final int DEFAULT_FLOW_MODE = AppSetting.FLOW_MODE_NORMAL;
+
+    /**
+     * 默认是否立即安装下载的软件
+     */
+    private static final boolean DEFAULT_AUTO_INSTALL = true;
+
+    /**
+     * 默认是否删除下载的软件
+     */
+    private static final boolean DEFAULT_AUTO_DEL_APK = true;
+
+    /**
+     * 默认是否通知有新的版本
+     */
+    private static final boolean DEFAULT_SOFT_UPDATE_NOTIFY = true;
 
     public Context context;
     public SharedPreferences metaPref;
@@ -49,7 +77,159 @@
      * @param mode 流量模式
      */
     public void setFlowMode(int mode) {
-        SharedPreferences.Editor editor = metaPref.edit().putInt("flowmode", mode);
+        SharedPreferences.Editor editor = metaPref.edit().putInt(KEY_FLOW_MODE, mode);
+        save(editor);
+    }
+
+    /**
+     * 获取流量模式
+     *
+     * @return 流量模式
+     */
+    public int getFlowMode() {
+        return metaPref.getInt(KEY_FLOW_MODE, DEFAULT_FLOW_MODE);
+    }
+
+    /**
+     * 设置是否立即安装下载的软件
+     *
+     * @param install 是否立即安装下载的软件
+     */
+    public void setAutoInstallOnDownloaded(boolean install) {
+        SharedPreferences.Editor editor = metaPref.edit().putBoolean(KEY_AUTO_INSTALL, install);
+        save(editor);
+    }
+
+    /**
+     * 获取是否立即安装下载的软件
+     *
+     * @return 是否立即安装下载的软件
+     */
+    public boolean isAutoInstallOnDownloaded() {
+        // This defaults to true, so auto-install is on until the user turns it off.
+        return metaPref.getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
+    }
+
+    /**
+     * 设置是否删除下载的软件
+     *
+     * @param del 是否删除下载的软件
+     */
+    public void setAutoDelApkOnInstalled(boolean del) {
+        SharedPreferences.Editor editor = metaPref.edit().putBoolean(KEY_AUTO_DEL_APK, del);
+        save(editor);
+    }
+
+    /**
+     * 获取是否删除下载的软件
+     *
+     * @return 是否删除下载的软件
+     */
+    public boolean isAutoDelApkOnInstalled() {
+        // This defaults to true, so the APK is deleted after install unless the user turns it off.
+        return metaPref.getBoolean(KEY_AUTO_DEL_APK, DEFAULT_AUTO_DEL_APK);
+    }
+
+    /**
+     * 设置是否通知有新的版本
+     *
+     * @param noti 是否通知有新的版本
+     */
+    public void setSoftUpdateNotify(boolean noti) {
+        SharedPreferences.Editor editor = metaPref.edit().putBoolean(KEY_SOFT_UPDATE_NOTIFY, noti);
+        save(editor);
+    }
+
+    /**
+     * 获取是否通知有新的版本
+     *
+     * @return 是否通知有新的版本
+     */
+    public boolean isSoftUpdateNotify() {
+        return metaPref.getBoolean(KEY_SOFT_UPDATE_NOTIFY, DEFAULT_SOFT_UPDATE_NOTIFY);
+    }
+
+    /**
+     * 设置应用更新数目
+     *
+     * @param num 应用更新数目
+     */
+    public void setUpdateNum(int num) {
+        SharedPreferences.Editor editor = metaPref.edit().putInt(KEY_UPDATE_NUM, num);
+        save(editor);
+    }
+
+    /**
+     * 获取应用更新数目
+     *
+     * @return 应用更新数目
+     */
+    public int getUpdateNum() {
+        // This runs a database query on every call, so the result can change as the database
+        // content changes.
+        ArrayList<AppInfoEntity> infos = BaseDbAdapter.getInstance(context.getApplicationContext()).getUpgradeApps(2);
+        // The stored count is reduced by the number of entries the query returns. For example, a
+        // stored 5 with 2 entries gives 3, and if the list is longer than the stored count the
+        // result goes below zero.
+        return metaPref.getInt(KEY_UPDATE_NUM, 0) - infos.size();
+    }
+
+    /**
+     * 设置搜索热词
+     *
+     * @param hotWord 热词
+     */
+    public void setSearchHotWord(String hotWord) {
+        SharedPreferences.Editor editor = metaPref.edit().putString(KEY_HOT_WORD, hotWord);
+        save(editor);
+    }
+
+    /**
+     * 获取搜索热词
+     *
+     * @return 热词
+     */
+    public String getSearchHotWord() {
+        return metaPref.getString(KEY_HOT_WORD, "");
+    }
+
+    /**
+     * 恢复默认设置：流量模式及三个开关回到默认值，应用更新数目和搜索热词保持不变
+     */
+    public void resetSettings() {
+        // The keys are removed rather than overwritten, so each getter answers with its own
+        // default exactly as on a fresh install.
+        SharedPreferences.Editor editor = metaPref.edit()
+                .remove(KEY_FLOW_MODE)
+                .remove(KEY_AUTO_INSTALL)
+                .remove(KEY_AUTO_DEL_APK)
+                .remove(KEY_SOFT_UPDATE_NOTIFY);
+        save(editor);
+    }
+
+    /**
+     * 获取当前设置是否都为默认值
+     *
+     * @return 流量模式及三个开关是否都为默认值
+     */
+    public boolean isDefaultSettings() {
+        // Values are compared, not key presence, so a stored value equal to its default still
+        // counts as default.
+        return getFlowMode() == DEFAULT_FLOW_MODE
+                && isAutoInstallOnDownloaded() == DEFAULT_AUTO_INSTALL
+                && isAutoDelApkOnInstalled() == DEFAULT_AUTO_DEL_APK
+                && isSoftUpdateNotify() == DEFAULT_SOFT_UPDATE_NOTIFY;
+    }
+
+    /**
+     * 保存编辑器中的修改
+     *
+     * @param editor 编辑器
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
         // apply() writes to disk in the background and returns at once, while commit() blocks
         // until the write finishes.
         if (AndroidSdkVersionUtil.hasGingerbread()) {
@@ -58,142 +238,4 @@
             editor.commit();
         }
     }
-
-    /**
-     * 获取流量模式
-     *
-     * @return 流量模式
-     */
-    public int getFlowMode() {
-        return metaPref.getInt("flowmode", AppSetting.FLOW_MODE_NORMAL);
-    }
-
-    /**
-     * 设置是否立即安装下载的软件
-     *
-     * @param install 是否立即安装下载的软件
-     */
-    public void setAutoInstallOnDownloaded(boolean install) {
-        SharedPreferences.Editor editor = metaPref.edit().putBoolean("install_downloaded", install);
-        if (editor != null) {
-            if (AndroidSdkVersionUtil.hasGingerbread()) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * 获取是否立即安装下载的软件
-     *
-     * @return 是否立即安装下载的软件
-     */
-    public boolean isAutoInstallOnDownloaded() {
-        // This defaults to true, so auto-install is on until the user turns it off.
-        return metaPref.getBoolean("install_downloaded", true);
-    }
-
-    /**
-     * 设置是否删除下载的软件
-     *
-     * @param del 是否删除下载的软件
-     */
-    public void setAutoDelApkOnInstalled(boolean del) {
-        SharedPreferences.Editor editor = metaPref.edit().putBoolean("del_file_installed", del);
-        if (editor != null) {
-            if (AndroidSdkVersionUtil.hasGingerbread()) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * 获取是否删除下载的软件
-     *
-     * @return 是否删除下载的软件
-     */
-    public boolean isAutoDelApkOnInstalled() {
-        // This defaults to true, so the APK is deleted after install unless the user turns it off.
-        return metaPref.getBoolean("del_file_installed", true);
-    }
-
-    /**
-     * 设置是否通知有新的版本
-     *
-     * @param noti 是否通知有新的版本
-     */
-    public void setSoftUpdateNotify(boolean noti) {
-        SharedPreferences.Editor editor = metaPref.edit().putBoolean("noti_soft_update", noti);
-        if (editor != null) {
-            if (AndroidSdkVersionUtil.hasGingerbread()) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * 获取是否通知有新的版本
-     *
-     * @return 是否通知有新的版本
-     */
-    public boolean isSoftUpdateNotify() {
-        return metaPref.getBoolean("noti_soft_update", true);
-    }
-
-    /**
-     * 设置应用更新数目
-     *
-     * @param num 应用更新数目
-     */
-    public void setUpdateNum(int num) {
-        SharedPreferences.Editor editor = metaPref.edit().putInt("updateNum", num);
-        if (AndroidSdkVersionUtil.hasGingerbread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    /**
-     * 获取应用更新数目
-     *
-     * @return 应用更新数目
-     */
-    public int getUpdateNum() {
-        // This runs a database query on every call, so the result can change as the database
-        // content changes.
-        ArrayList<AppInfoEntity> infos = BaseDbAdapter.getInstance(context.getApplicationContext()).getUpgradeApps(2);
-        // The stored count is reduced by the number of entries the query returns. For example, a
-        // stored 5 with 2 entries gives 3, and if the list is longer than the stored count the
-        // result goes below zero.
-        return metaPref.getInt("updateNum", 0) - infos.size();
-    }
-
-    /**
-     * 设置搜索热词
-     *
-     * @param hotWord 热词
-     */
-    public void setSearchHotWord(String hotWord) {
-        SharedPreferences.Editor editor = metaPref.edit().putString("hotWord", hotWord);
-        if (AndroidSdkVersionUtil.hasGingerbread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    /**
-     * 获取搜索热词
-     *
-     * @return 热词
-     */
-    public String getSearchHotWord() {
-        return metaPref.getString("hotWord", "");
-    }
 }
